The nested-fragment wait in the home test helpers polls the whole fragment tree on every frame. On each poll it asks every fragment for its child manager, including paused pages, stopped tabs and back-stack entries. None of those can contain a match, so this is wasted work. Asking also creates child managers that did not exist before. Picking a popup menu item builds a fresh row view even when the list already shows that row. Both sit on paths the feed tests hit repeatedly. They should do only the necessary work and still return exactly what they return today.

The polling in waitForNestedFragment is the hottest loop in these helpers. Each call to the callable advances the main looper by one 16 ms frame. It then restarts the depth-first search from the activity's top-level fragments. The restart is deliberate, and the comment explains why: pages that nested pagers add only appear in child managers after a frame has run. The cost per poll comes from how find descends. For every non-null fragment it calls getChildFragmentManager() and recurses into that list, whether or not the fragment is resumed. A fragment that is stopped, in the back stack or on an off-screen page gets the same full descent as the one on screen.

That descent cannot produce anything for a fragment that is not resumed. The support library ties a child manager's state to its parent's. The children are resumed only once the parent has become resumed, and they are paused before the parent leaves that state. So a resumed child below a non-resumed parent does not occur. find already requires isResumed() of any match, so everything under a non-resumed fragment is a guaranteed miss. There is also a side effect beyond plain cost: getChildFragmentManager() creates a child manager when the fragment has none yet. Walking the tree therefore makes empty managers on fragments that never asked for one.

I am pruning on isResumed() before anything else is looked at. A fragment that is null or not resumed is skipped together with its whole subtree. The match test then only needs the type check and the view check, because resumption is already known. Only resumed fragments have their child manager fetched and walked. Headless fragments stay as they are: they are resumed but have no view. They are not matched, but the walk still descends into them, exactly as now.

I considered a different fix: look first and only idle the looper when nothing is found. That would return a fragment that is already present without advancing the clock by a frame. However, it changes how much time passes during a call, and the later snackbar and dialog helpers in these tests depend on clock time. Pruning keeps the one-frame-per-poll rhythm and the restart-from-the-top search. It only removes work that cannot change the result, so I am leaving the looper handling alone. I am also keeping the for-each loop and the null skip. getFragments() can hand back lists with null entries, and the skip handles those.

Consider one example poll. The top-level list is A, resumed and not of the type, and B, stopped, whose child manager holds four pager pages. Today, unless A's children hold a match, the poll fetches B's child manager and checks all four pages, plus any children they hold. All of them fail the isResumed() test. With pruning, B is skipped outright and none of its pages are touched. In both cases the search goes into A's children before reaching B and finds the same fragment, or nothing. A second example is a resumed fragment of the requested type whose getView() is null. It is not returned in either version, and in both versions the search descends into its children.

The comments need to follow. find's Javadoc currently says the walk covers each fragment's child manager. It will instead say that only resumed fragments are descended into, and why that is safe. The comment inside the polling callable will note that the walk stays cheap no matter how many off-screen pages the tree holds. The rule that a match must be of the type, resumed and have a view is unchanged. Null for no match is unchanged too.

The second spot is chooseMenuItem. It finds the popup's ListView, scans the adapter for the MenuItem with the given id, and calls performItemClick with items.getView(i, null, list). A null convertView makes the adapter inflate a brand-new row each time, which is wasted when the popup list is already laid out and the row exists. It is also slightly less faithful to "as a tap on its row does", because a real tap delivers the view the user touched.

A small private helper will return the row the list already shows for the position. The child index is the position minus getFirstVisiblePosition(), and the helper checks that index against getChildCount(). If the index is in range it returns that child. Otherwise it falls back to the adapter building a row, as today. Adapter positions from list.getAdapter() are list positions, header wrapping included, so the index arithmetic lines up. The position and id passed to performItemClick stay exactly as they are. The looper idling and the failure message for a missing id are unchanged.

Two example picks show the behaviour. The popup shows three rows, the first visible position is 0, and the wanted id sits at position 2. Today that means getView(2, null, list) inflates a new view. With the helper, getChildAt(2) is handed over. If the popup list has not been laid out, getChildCount() is 0 and the first visible position is 0. The index 2 is then out of range, so the adapter builds the row just as before. The listener the click reaches sees the same position and id in both versions.

A test should pin down a few things. A fragment of the requested type inside a stopped parent's pager is still not returned, while the same type nested under a resumed parent is found. A menu pick by id still fires the same action, whether or not the popup list has been laid out.

@@ -63,7 +63,9 @@
                 // Frames keep coming while the user waits; nested pagers add their pages on one.
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
                 // The search starts again from the top-level fragments on each poll, because pages
-                // that nested pagers add show up in child managers only after a frame has run.
+                // that nested pagers add show up in child managers only after a frame has run. The
+                // walk only goes down through resumed fragments, so a poll stays cheap however many
+                // off-screen pages and back-stack entries the tree holds.
                 found[0] = find(activity.getSupportFragmentManager().getFragments(), type);
                 return found[0] != null;
             }
@@ -72,16 +74,19 @@
     }
 
     /**
-     * Depth-first over a fragment list and each fragment's child manager. A fragment counts only
-     * when it is of the type, resumed and has a view, so a created but not yet shown page is
-     * passed over. Null entries are skipped, and the result is null when nothing matches.
+     * Depth-first over a fragment list and the child managers of its resumed fragments. A fragment
+     * counts only when it is of the type, resumed and has a view, so a created but not yet shown
+     * page is passed over. A fragment that is not resumed is skipped with everything below it: its
+     * child manager is resumed only after the fragment itself and paused before it, so nothing
+     * under it can match, and its child manager is not asked for (asking would create one). Null
+     * entries are skipped, and the result is null when nothing matches.
      */
     private static Fragment find(List<Fragment> fragments, Class<?> type) {
         for (Fragment f : fragments) {
-            if (f == null) {
+            if (f == null || !f.isResumed()) {
                 continue;
             }
-            if (type.isInstance(f) && f.isResumed() && f.getView() != null) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return f;
             }
             Fragment inner = find(f.getChildFragmentManager().getFragments(), type);
@@ -108,7 +113,8 @@
     protected static void chooseMenuItem(int itemId) {
         // Only the most recently shown popup window is inspected, so this must follow the tap that
         // opened the menu. Its adapter's items are read as MenuItems and matched by id, and the
-        // click goes through the list as a row tap would.
+        // click goes through the list as a row tap would, on the row the list already shows when
+        // there is one.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup menu shown", window);
         ListView list = findListView(window.getContentView());
@@ -116,7 +122,7 @@
         ListAdapter items = list.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
-                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                list.performItemClick(rowView(list, items, i), i, items.getItemId(i));
                 // Idling the main looper runs whatever the click posted before the helper returns.
                 ShadowLooper.idleMainLooper();
                 return;
@@ -124,6 +130,18 @@
         }
         // The test fails, naming the id, when no row of the menu carries it.
         fail("menu item not shown: " + itemId);
+    }
+
+    /**
+     * The row the list shows for the position, or, when the list has not laid that row out, one
+     * the adapter builds for it. Reusing the shown row spares inflating a fresh one for each pick.
+     */
+    private static View rowView(ListView list, ListAdapter items, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return items.getView(position, null, list);
     }
 
     /**
